When the chip text layout does not fit its binding, the failure says too little to act on. A missing tv_text names only the id, a tv_text or root of the wrong type gives a bare cast error, and attaching with a null parent does not mention the arguments. If the id's name cannot be resolved, that lookup error replaces the real one.

Make each failure say which view is at fault, what was expected and what was found. A missing view should always surface as NullPointerException; otherwise exception types and successful binding stay unchanged.

The binding has four ways to fail, and each shows up far from its cause. Usually somebody changes the layout, or passes bind a view from somewhere else, and the only evidence is an exception in a crash report. What that exception says decides whether the reader can tell a wrong layout from a wrong call. At present only the missing tv_text case has a message written for it, and even that one stops at the id.

The missing case builds its text from getResourceName and throws "Missing required view with ID: " followed by the name. That tells me what was looked for, but nothing about where. An empty container, a LinearLayout with other children and a completely unrelated view all read the same. The class of the root, its own id if it has one, and its number of direct children are cheap to read at that point and separate these cases well.

The same path has a worse gap. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is asked on, which can happen if the view was created with another package's context. In that situation the reader gets a resource lookup error and never learns that a required view is absent. Falling back to the hexadecimal id keeps the real failure in front. This is the one case where the exception type changes, from NotFoundException to the NullPointerException that bind already uses for a missing view.

The two type failures come from casts. Assigning the result of findViewById to a TextView makes the compiler insert a cast, so a tv_text that is, say, an ImageView fails on that line before the null check, and the root is cast explicitly just before the constructor call. A plain cast failure talks about classes, not about which id was involved or whether the root or the child was wrong. I hold the lookup result as a View, test it with instanceof, and throw ClassCastException with a sentence of my own. The root gets the same treatment.

The order of these checks matters, because I want each bad tree to fail as it does today. A missing tv_text is still decided first, then its type, then the type of the root. So a FrameLayout without tv_text keeps giving NullPointerException, and a FrameLayout whose tv_text has the wrong type still complains about the child. Both computeRate calls keep their place and arguments, since they have nothing to do with this work.

In inflate, a null parent with attachToParent true already ends in a NullPointerException at parent.addView. I keep the type and the moment, after the inflation, and only give it a message that names both arguments and the view that could not be attached. Checking before the inflation would be tidier, but it would change which error wins when the layout itself cannot be inflated, and clearer text does not need that. The comment there says the failure happens inside addView, so it has to be rewritten too.

I considered writing these details to the log instead. The exceptions are thrown in every one of these cases anyway, and the message travels with the stack trace into whatever collects crashes, while a separate log line can be lost or read apart from it. Logging and throwing would also report one fault twice. Successful binds stay silent: a chip is probably bound many times on one screen, and a line for each would be noise.

Take a LinearLayout with no id of its own and two children, neither of them tv_text. Today the message is "Missing required view with ID: " plus a name such as package:id/tv_text, and that is all. With the new lines the same text is followed by " in android.widget.LinearLayout (child count: 2)". The beginning is untouched, so anything that matches on that prefix still works, though a comparison of the whole string would not. Now take a FrameLayout without an id that holds one proper tv_text. Today the cast fails without saying that it concerns the root; afterwards the text is "Root view must be a LinearLayout but is android.widget.FrameLayout (child count: 1)".

The description code runs only while an exception is being built, so it must not fail itself. A view without an id reports View.NO_ID, and I leave the id out in that case. An id that has no resource name goes through the same hexadecimal fallback as the missing one. A view that is not a ViewGroup has no child count, so that part is omitted. Both helpers are private, which leaves the public surface as it is. The header comment needs correcting as well, because it speaks only of the missing id.

Tests should pin the exception type and the telling parts of each message: tv_text absent, tv_text of another class, a root that is not a LinearLayout, and a null parent with attachToParent true. One more should use resources that do not know the id and expect NullPointerException with a 0x value. A matching tree should still return a binding whose root and text are the very views passed in.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated layout whose root is a LinearLayout containing the TextView tv_text. inflate
  * creates the tree, optionally adds it to a parent, then calls bind; bind looks up the TextView
- * and builds the binding through the private constructor, or throws a NullPointerException naming
- * the missing id.
+ * and builds the binding through the private constructor. When the tree does not fit, bind throws a
+ * NullPointerException for a missing view or a ClassCastException for a view of the wrong type, and
+ * the message says which view is at fault and describes the root it was given.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,13 @@
     // params for it here.
     View root = inflater.inflate(R.layout.junk7_bwnl3_tmvkqafjfuw66_activity_riilaco5, parent, false);
     computeBias(0.567106909776916d, 0.8865368f, 0.53366274f);
-    // A null parent together with attachToParent true fails inside addView.
+    // A null parent together with attachToParent true is a caller mistake. Name both arguments,
+    // since a failed addView call on null would not mention them.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null, cannot attach " + describeView(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -58,19 +65,30 @@
     // The labeled block has one exit that returns and one break that falls through to the throw.
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(id);
+      // Held as a View so that a wrong type can be reported together with the id.
+      View found = rootView.findViewById(id);
       computeRate(7825353562833069491l, 0.4513882507460151d, 6438175341275203340l);
-      if (text == null) {
+      if (found == null) {
         break missingId;
       }
       computeRate(3188226974641201000l, 0.6629123076324644d, 1483042983713763184l);
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new ChipTextBinding((LinearLayout) rootView, text);
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView.getResources(), id)
+            + " must be a TextView but is " + found.getClass().getName()
+            + " in " + describeView(rootView));
+      }
+      // The root must be a LinearLayout; say so instead of leaving it to a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but is " + describeView(rootView));
+      }
+      return new ChipTextBinding((LinearLayout) rootView, (TextView) found);
     }
     // The resource name, such as package:id/tv_text, turns the numeric id into readable text for
     // the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in " + describeView(rootView));
   }
 
   /**
@@ -86,4 +104,32 @@
   public static double computeRate(long arg0, double arg1, long arg2) {
     return 0.7717438787061149d;
   }
+
+  /**
+   * Describes a view for an exception message: its class, its own id if it has one, and for a
+   * group the number of direct children.
+   */
+  private static String describeView(View view) {
+    StringBuilder description = new StringBuilder(view.getClass().getName());
+    if (view.getId() != View.NO_ID) {
+      description.append(" with ID: ").append(describeId(view.getResources(), view.getId()));
+    }
+    if (view instanceof ViewGroup) {
+      int childCount = ((ViewGroup) view).getChildCount();
+      description.append(" (child count: ").append(childCount).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the resource name of an id, or the id in hexadecimal when these resources do not know
+   * it, so that the lookup never hides the failure being reported.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
